The course review tests can pass while the screen misbehaves. The refused short review is checked only at the instant send is tapped, so a request that goes out slightly later is missed. The reading test accepts any first-page request, whatever its page size, and the writing test never notices a review that is submitted twice. Make these tests fail in those cases. Also cover a learner who corrects a refused review to three letters in the same sheet and sends it: it must be submitted and stored once, with its new stars and the learner's username. Keep every existing check.

The weakest check is in aReviewOfFewerThanThreeLettersIsNotSent. It counts the recorded "POST review/submit" calls, writes " ok ", compares the latest toast with comment_text, and compares the count at once. Nothing stands between the tap and the last comparison that would give a request time to arrive. The app probably makes its requests off the main thread, so a screen that shows the toast and still submits the text can finish this test before the stub server records anything.

Suppose the count before writing is 2. A correct screen leaves it at 2 and the test passes. A screen that shows the refusal but also starts a request is still at 2 when the comparison runs, so it passes as well, and the third call is recorded after the test has made its decision. The test therefore proves that no call has been recorded yet, which is less than its name promises.

A fixed pause would only make the race less likely, and it would slow down every good run. I prefer to follow the refused attempt with something the test can wait for. The natural event is the learner correcting the text and sending it again. Once the corrected review is shown in the comments, a stray request from the earlier tap has very probably been recorded too, because it started first. This is not a strict guarantee if requests run in parallel, but it is far stronger than looking immediately after the tap.

With the new lines and the same starting count of 2, the correct screen gives 2 after " ok " and 3 after "Wow", which matches sent + 1. The faulty screen gives 4 once both requests are recorded, and the comparison with 3 fails. I keep the immediate comparison as well, because it still catches a request recorded synchronously and puts that failure close to its cause.

The correction should happen in the sheet that was refused, since that is what a learner would do. write() already returns the sheet's root view, but it also taps addComment first, so calling it twice would ask for a second sheet. I split the filling and sending into fillAndSend(), which write() calls after finding the sheet. The wait for an enabled sendButton moves with it, so the second attempt also waits if the button is disabled for a moment after a refusal. That the sheet stays usable after a refusal is my reading of the behaviour, and it still has to be checked against the screen.

The corrected text has exactly three letters, because the test name puts the limit at fewer than three. " ok " has four characters but two letters, so the refused side already covers the surrounding spaces, and "Wow" covers the smallest accepted text. I give the correction three stars where the refused attempt has five. The stored rating then shows that the second set of values was saved, and reviewer_242 shows that it belongs to this learner.

The reading test has a different gap. Its condition is startsWith on a string ending in page=1, so it accepts everything that follows. A call ending in page=1&page_size=3 passes, and so does one for page=10. The walk to the comments goes through the course's details, which probably load a few reviews of their own, so their request may satisfy the check before the comments screen asks for anything. Requiring page=1&page_size=20 rejects both of those examples and accepts the full page that the comments screen should read.

The same test then writes a review and looks only at the first stored one. If one tap submitted twice, the first entry would still have four stars and reviewer_241, so both assertions would pass. I take the number of submit calls and the number of stored reviews before writing, and expect each to be exactly one higher afterwards. Both numbers are needed: the call count catches a repeat that the server discards, and the stored count catches a submit that leaves more than one review behind.

All of these are differences against a number read in the same test, not absolute values. reviews() posts reviews from other accounts to the stub server before the learner acts, and fixed totals would depend on how many there are and on whether the stub records those posts. Because the two counts are now read in both tests, submitCalls() and storedReviews() hold them in one place, and the "POST review/submit" prefix cannot drift between the before and after readings.

The comment at the top also has to change, since it says that write() itself fills in the sheet and taps send. It should name fillAndSend() and mention the corrected review. The username, rating and toast assertions stay as they are, and no application code is involved. If the stricter checks fail against the current screen, that points to a fault worth looking at there, not to a reason for loosening them again.

@@ -2,9 +2,10 @@
  * Tests a course's reviews screen. reviews() posts reviews from other accounts straight to the
  * stub server over HTTP and gives the learner a username from another device. It then walks
  * Explore, the course, its details and all comments, and returns the comments fragment. write()
- * opens the review sheet, fills in the stars and the text, and taps send. The tests then check the
- * catalog's recorded calls and stored reviews for reading, submitting, a refused short review and
- * the second page of reviews.
+ * opens the review sheet and leaves the rest to fillAndSend(), which fills in the stars and the
+ * text and taps send, also on a sheet whose first text was refused. The tests then check the
+ * catalog's recorded calls and stored reviews for reading, submitting, a short review that is
+ * refused and then corrected, and the second page of reviews.
  */
 package com.talvelio.explore
 
@@ -65,20 +66,39 @@
         val sheet = ExploreScreens.waitFor {
             ExploreScreens.windows().asReversed().firstNotNullOfOrNull { it.findViewById<View>(R.id.userComment)?.rootView }
         }
+        fillAndSend(sheet, stars, text)
+        return sheet
+    }
+
+    /** Fills in an open review [sheet] and taps send; a refused sheet can be filled in again. */
+    private fun fillAndSend(sheet: View, stars: Float, text: String) {
         // Filling starts only once send is enabled.
         ExploreScreens.waitFor { sheet.findViewById<View>(R.id.sendButton)!!.takeIf { it.isEnabled } }
         sheet.findViewById<RatingBar>(R.id.userRate)!!.rating = stars
         sheet.findViewById<EditText>(R.id.userComment)!!.setText(text)
         ExploreScreens.tap(sheet.findViewById<View>(R.id.sendButton)!!)
-        return sheet
     }
+
+    /** How many review submits the catalog has recorded so far, from any account. */
+    private fun submitCalls(): Int =
+        server.state().catalog().calls().count { it.startsWith("POST review/submit") }
+
+    /** How many reviews of course 101 the catalog holds now. */
+    private fun storedReviews(): Int = server.state().catalog().reviewsOf(101).count()
 
     @Test
     fun aLearnerReadsTheReviewsAndAddsOne() {
         val (_, comments) = reviews("09120000241")
-        assertTrue(server.state().catalog().calls().any { it.startsWith("GET reviews?type=course&type_id=101&page=1") })
+        // The page size is part of the check, so that a shorter list read on the way here does not
+        // pass for the full first page of the comments screen.
+        assertTrue(server.state().catalog().calls().any { it.startsWith("GET reviews?type=course&type_id=101&page=1&page_size=20") })
+        val sent = submitCalls()
+        val stored = storedReviews()
         write(comments, 4f, "Helpful and clear.")
         ExploreScreens.shows(comments, "Helpful and clear.")
+        // One tap on send makes one call and one stored review.
+        assertEquals(sent + 1, submitCalls())
+        assertEquals(stored + 1, storedReviews())
         // The first stored review for course 101 must be the one just written, with four stars and
         // the learner's username.
         val saved = server.state().catalog().reviewsOf(101).first()
@@ -89,14 +109,26 @@
     @Test
     fun aReviewOfFewerThanThreeLettersIsNotSent() {
         val (main, comments) = reviews("09120000242")
-        // The submit count taken before writing shows afterwards that no new POST followed the
-        // short review.
-        val sent = server.state().catalog().calls().count { it.startsWith("POST review/submit") }
+        // The counts taken before writing show afterwards that no POST and no stored review came
+        // from the short review.
+        val sent = submitCalls()
+        val stored = storedReviews()
         // The text has four characters with its spaces but only two letters.
-        write(comments, 5f, " ok ")
+        val sheet = write(comments, 5f, " ok ")
         // The refusal appears as a toast with the comment_text string.
         assertEquals(main.getString(R.string.comment_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, server.state().catalog().calls().count { it.startsWith("POST review/submit") })
+        assertEquals(sent, submitCalls())
+        // A POST sent in the background could be recorded only after the check above. The learner
+        // therefore corrects the text to three letters in the same sheet, and the counts are
+        // compared again once that review is shown.
+        fillAndSend(sheet, 3f, "Wow")
+        ExploreScreens.shows(comments, "Wow")
+        assertEquals(sent + 1, submitCalls())
+        assertEquals(stored + 1, storedReviews())
+        // The stored review has the stars of the correction, not the five of the refused one.
+        val saved = server.state().catalog().reviewsOf(101).first()
+        assertEquals(3, saved["rate"].asInt)
+        assertEquals("reviewer_242", saved["username"].asString)
     }
 
     @Test
